Each vehicle category's English and French names and URL slugs are spelled out again in every parser and converter, and the copies have drifted apart. The web results page uses hyphenated segments such as "heavy-trucks" or "moto-vtt", and the microsite parser understands them, but the deep-link parser accepts only underscores and silently answers with cars. Each category's wording should be stated once and used by every one of these conversions. Deep links should accept both hyphen and underscore spellings in either language. All other results, fallbacks and error texts must stay as they are.

The enum translates categories to and from several textual forms, and each translation carries its own copy of the words. The display names stand in fromString, toOriginalString and toDisplayString, while the slugs stand in getCategoryFromDeepLink, getCategoryFromMicroSiteName and toSrpWebViewUrlCategory. Nothing ties those lists together, so agreement between them depends on somebody remembering to visit each one.

The slug lists already disagree. toSrpWebViewUrlCategory writes HeavyTrucks as "heavy-trucks" or "camion-lourd", with a hyphen. getCategoryFromMicroSiteName lists both hyphen and underscore spellings, so it reads those segments back. getCategoryFromDeepLink lists only "heavy_trucks" and "camion_lourd", so a hyphenated segment drops into its else branch and becomes CarsTrucksSuvs without any warning.

Take the input "heavy-trucks" to the deep-link parser. Today it is neither null nor empty, so it passes the first check, matches none of the nine slug branches and returns CarsTrucksSuvs. With the new lines it goes to a shared lookup. There underscores are turned into hyphens, which leaves this text alone, and it equals the English slug held by HeavyTrucks, so HeavyTrucks comes back.

Now take "camion_lourd", which already works. Today it hits the HeavyTrucks branch directly. In the new lookup it becomes "camion-lourd", equals the French slug of the same constant and again gives HeavyTrucks. So the spellings that deep links accept now keep their answers, and only the eight hyphenated ones, two for each of the four categories whose slugs have two words, gain a proper one.

The smallest remedy would be to type those eight strings into the deep-link branches. That cures the symptom but leaves three slug lists that can drift again, and it makes two of them identical. I prefer to give each constant its own wording, since the constant is the one thing that all the conversions share, and let the parsers and converters read it from there.

The wording is four strings: two display names and two slugs. Adding four more parameters to the enum constructor would work, but the ad placeholders and Unknown have no wording at all, and four separate nullable values would allow a half-filled constant. One small private class, held as a single nullable property that defaults to null, says either everything or nothing. The NewsFeedAd line and the placeholders after it therefore need no change.

For the display names I use the constants at the top of the file, such as CARS_TRUCKS_SUVS and CARS_TRUCKS_SUVS_FR. They carry the same texts that the branches repeat as literals, accents included. This matters because fromString compares exactly: a text that differed by one character would turn a stored or displayed name into CarsTrucksSuvs.

I store the slugs with hyphens, because that is the form toSrpWebViewUrlCategory has to emit, and I normalize incoming text by replacing underscores. No slug contains more than one separator, so this accepts exactly two spellings for each two-word slug and one for each single word. That is precisely the set the microsite parser lists now, so its results do not move. Comparison stays case-sensitive, so "Heavy-Trucks" still ends in the fallback.

The cars slugs deserve a look, because neither slug parser lists them today. Both "cars" and "autos" reach the else branch and give CarsTrucksSuvs. Once that constant owns those slugs they match directly, and the answer is the same. A text no category owns, such as "planes", still falls back to CarsTrucksSuvs, and the checks for empty input, with their warnings, remain ahead of the lookup.

Search order could matter when a list of branches becomes a scan over values(), but here it does not. No display name or slug belongs to two categories, even across languages, so at most one constant can match. Constants without wording compare as false through the null-safe call and can never be returned. The scan covers fourteen constants, which is negligible for parsing one link.

On the output side, toOriginalString and toDisplayString each gain one branch for constants that have wording, and their else branches stay put. A placeholder therefore still throws the same RuntimeException in a debuggable build and otherwise yields an empty string. toSrpWebViewUrlCategory likewise keeps its else branch, so an ad placeholder still gives "cars" or "autos" and never throws.

The enum constants keep their names, order, path ids and shared-preference names, and the SerializedName annotation above CarsTrucksSuvs is untouched. The extra constructor argument is private to the enum, so callers gain no new surface and the public signatures do not change. Since the property is a plain val in the same module, the compiler can smart-cast it after the null check in the converter branches.

A caller would notice one thing: a deep link with a hyphenated category now opens that category where it used to open cars. That is the purpose, and it is hard to imagine code relying on "farm-equipment" meaning cars, though anything that builds such links probably deserves a quick check. I leave case-insensitive matching out, because it would widen both parsers beyond the mismatch at hand.

Tests should pin the round trips and the edges. For every category with wording, both its English and French display names should come back through fromString, and both its slugs, with hyphen and with underscore, should come back through the deep-link and microsite parsers. Separate cases should hold the fallback for null, empty and unknown input, the case-sensitivity, and the placeholders' behaviour in the three converters. The language choice goes through getStringForCurrentLanguage, so the converter tests probably need the language set for each run.

@@ -46,31 +46,62 @@
 const val MOTORCYCLES_ATVS_FR = "Motos et VTTs"
 
 /**
+ * The wording of one vehicle category in both languages. The slugs are kept in the hyphenated form
+ * that toSrpWebViewUrlCategory emits.
+ */
+private class CategoryText(
+    val english: String,
+    val french: String,
+    val englishSlug: String,
+    val frenchSlug: String
+) {
+    /**
+     * Exact match against either display name.
+     */
+    fun hasName(name: String): Boolean {
+        return name == english || name == french
+    }
+
+    /**
+     * Case-sensitive match against either slug; words may be separated by "-" or "_".
+     */
+    fun hasSlug(slug: String): Boolean {
+        val hyphenated = slug.replace('_', '-')
+        return hyphenated == englishSlug || hyphenated == frenchSlug
+    }
+}
+
+/**
  * categoryPaths holds the numeric category-path ids and is null for the ad placeholders and
- * Unknown; sharedPrefName is the exact key fromSharedPrefName compares against.
+ * Unknown; sharedPrefName is the exact key fromSharedPrefName compares against. text holds the
+ * display names and slugs, and is null for the same constants as categoryPaths.
  */
-enum class VehicleCategory(private val categoryPaths: IntArray?, val sharedPrefName: String) {
+enum class VehicleCategory(
+    private val categoryPaths: IntArray?,
+    val sharedPrefName: String,
+    private val text: CategoryText? = null
+) {
     /**
      * SerializedName makes Gson use "CarsTrucksSUVs" rather than the Kotlin constant name.
      * CarsTrucksSuvs owns four ids, and their order matters because getCategoryPathInt(index) and
      * getCategoryPathIntIndex work with 1-based positions in this array.
      */
     @SerializedName("CarsTrucksSUVs")
-    CarsTrucksSuvs(intArrayOf(7, 11, 10, 9), "CarsTrucksSUVs"),
-    HeavyTrucks(intArrayOf(19), "HeavyTrucks"),
-    Trailers(intArrayOf(18), "Trailers"),
-    RVs(intArrayOf(21), "RVs"),
-    Boats(intArrayOf(20), "Boats"),
-    Watercraft(intArrayOf(13), "Watercraft"),
+    CarsTrucksSuvs(intArrayOf(7, 11, 10, 9), "CarsTrucksSUVs", CategoryText(CARS_TRUCKS_SUVS, CARS_TRUCKS_SUVS_FR, "cars", "autos")),
+    HeavyTrucks(intArrayOf(19), "HeavyTrucks", CategoryText(COMMERCIAL_HEAVY_TRUCKS, COMMERCIAL_HEAVY_TRUCKS_FR, "heavy-trucks", "camion-lourd")),
+    Trailers(intArrayOf(18), "Trailers", CategoryText(TRAILERS, TRAILERS_FR, "trailers", "remorques")),
+    RVs(intArrayOf(21), "RVs", CategoryText(RVS, RVS_FR, "rv", "vr")),
+    Boats(intArrayOf(20), "Boats", CategoryText(BOATS, BOATS_FR, "boats", "bateau")),
+    Watercraft(intArrayOf(13), "Watercraft", CategoryText(WATERCRAFT, WATERCRAFT_FR, "watercraft", "motomarine")),
     /**
      * Gson reads and writes this constant as "MotorcyclesATVs"; its two ids are also addressed by
      * 1-based position in getCategoryPathInt(index).
      */
     @SerializedName("MotorcyclesATVs")
-    MotorcyclesAtvs(intArrayOf(12, 14), "MotorcyclesATVs"),
-    Snowmobiles(intArrayOf(22), "Snowmobiles"),
-    HeavyEquipment(intArrayOf(16), "HeavyEquipment"),
-    FarmEquipment(intArrayOf(17), "FarmEquipment"),
+    MotorcyclesAtvs(intArrayOf(12, 14), "MotorcyclesATVs", CategoryText(MOTORCYCLES_ATVS, MOTORCYCLES_ATVS_FR, "motorcycles-atvs", "moto-vtt")),
+    Snowmobiles(intArrayOf(22), "Snowmobiles", CategoryText(SNOWMOBILES, SNOWMOBILES_FR, "snowmobiles", "motoneige")),
+    HeavyEquipment(intArrayOf(16), "HeavyEquipment", CategoryText(HEAVY_EQUIPMENT, HEAVY_EQUIPMENT_FR, "heavy-equipment", "equipment-lourd")),
+    FarmEquipment(intArrayOf(17), "FarmEquipment", CategoryText(FARM_EQUIPMENT, FARM_EQUIPMENT_FR, "farm-equipment", "equipment-agricole")),
     /**
      * With null paths, these placeholders and Unknown are never returned by the id lookups, and
      * isVehicle is false for them.
@@ -186,19 +217,7 @@
         fun fromString(category: String): VehicleCategory {
             // Accepts either the English or the French display text that toDisplayString produces,
             // matched exactly. Any other text, including an empty string, gives CarsTrucksSuvs.
-            return when (category) {
-                "Cars, Trucks & SUVs", "Autos, camions et VUS" -> CarsTrucksSuvs
-                "Motorcycles & ATVs", "Motos et VTTs" -> MotorcyclesAtvs
-                "Commercial/Heavy Trucks", "Camions lourds / commerciaux" -> HeavyTrucks
-                "Trailers", "Remorque de transport" -> Trailers
-                "RVs", "VRs" -> RVs
-                "Boats", "Bateaux" -> Boats
-                "Snowmobiles", "Motoneiges" -> Snowmobiles
-                "Watercraft", "Motomarines" -> Watercraft
-                "Heavy Equipment", "Équipement lourd" -> HeavyEquipment
-                "Farm Equipment", "Équipement agricole" -> FarmEquipment
-                else -> CarsTrucksSuvs
-            }
+            return values().find { it.text?.hasName(category) == true } ?: CarsTrucksSuvs
         }
 
         @JvmStatic
@@ -208,23 +227,10 @@
                 ATLog.w("at_data", "getCategoryFromDeepLink null or empty category.")
                 return CarsTrucksSuvs
             }
-            val categoryModifiable = category
-
-            // Matches English or French slugs case-sensitively, using singular forms for RVs
-            // ("rv"/"vr"). The cars slugs are not listed and reach the else branch, which also
-            // gives CarsTrucksSuvs.
-            return when (categoryModifiable) {
-                "motorcycles_atvs", "moto_vtt" -> MotorcyclesAtvs
-                "heavy_trucks", "camion_lourd" -> HeavyTrucks
-                "trailers", "remorques" -> Trailers
-                "rv", "vr" -> RVs
-                "boats", "bateau" -> Boats
-                "watercraft", "motomarine" -> Watercraft
-                "snowmobiles", "motoneige" -> Snowmobiles
-                "heavy_equipment", "equipment_lourd" -> HeavyEquipment
-                "farm_equipment", "equipment_agricole" -> FarmEquipment
-                else -> CarsTrucksSuvs
-            }
+            // Matches English or French slugs case-sensitively, in hyphen or underscore form, so
+            // every value toSrpWebViewUrlCategory produces maps back here. An unmatched slug gives
+            // CarsTrucksSuvs without a report.
+            return fromSlug(category)
         }
 
         @JvmStatic
@@ -261,21 +267,8 @@
                 ATLog.w("at_data", "getCategoryFromMicroSiteName empty microsite.")
                 return CarsTrucksSuvs
             }
-            // Accepts hyphen and underscore variants for several categories, so every value
-            // toSrpWebViewUrlCategory produces maps back here. "cars"/"autos" reach the else
-            // branch, which still gives CarsTrucksSuvs.
-            return when (microSite) {
-                "moto_vtt", "motorcycles-atvs", "moto-vtt", "motorcycles_atvs" -> MotorcyclesAtvs
-                "heavy_trucks", "camion-lourd", "heavy-trucks", "camion_lourd" -> HeavyTrucks
-                "trailers", "remorques" -> Trailers
-                "rv", "vr" -> RVs
-                "boats", "bateau" -> Boats
-                "snowmobiles", "motoneige" -> Snowmobiles
-                "watercraft", "motomarine" -> Watercraft
-                "heavy_equipment", "heavy-equipment", "equipment_lourd", "equipment-lourd" -> HeavyEquipment
-                "farm_equipment", "farm-equipment", "equipment_agricole", "equipment-agricole" -> FarmEquipment
-                else -> CarsTrucksSuvs
-            }
+            // Microsite names follow the same slugs as deep links, in hyphen or underscore form.
+            return fromSlug(microSite)
         }
 
         @JvmStatic
@@ -285,6 +278,15 @@
             return values().find {
                 it.hasCategoryPath(categoryPath)
             } ?: CarsTrucksSuvs
+        }
+
+        /**
+         * Shared by the deep-link and microsite parsers. No slug belongs to two categories, so the
+         * first match is the only one; the ad placeholders and Unknown have no slugs and are never
+         * returned.
+         */
+        private fun fromSlug(slug: String): VehicleCategory {
+            return values().find { it.text?.hasSlug(slug) == true } ?: CarsTrucksSuvs
         }
     }
 
@@ -545,17 +547,8 @@
      * throws; otherwise it returns "".
      */
     fun toOriginalString(): String {
-        return when (this) {
-            CarsTrucksSuvs -> "Cars, Trucks & SUVs"
-            MotorcyclesAtvs -> "Motorcycles & ATVs"
-            HeavyTrucks -> "Commercial/Heavy Trucks"
-            Trailers -> "Trailers"
-            RVs -> "RVs"
-            Boats -> "Boats"
-            Watercraft -> "Watercraft"
-            Snowmobiles -> "Snowmobiles"
-            HeavyEquipment -> "Heavy Equipment"
-            FarmEquipment -> "Farm Equipment"
+        return when {
+            text != null -> text.english
             else -> {
                 if (ATLog.sIsDebugable()) {
                     throw RuntimeException("VehicleCategoryNew toString no such case.")
@@ -620,17 +613,8 @@
      * output.
      */
     fun toDisplayString(): String {
-        return when (this) {
-            CarsTrucksSuvs -> getStringForCurrentLanguage("Cars, Trucks & SUVs", "Autos, camions et VUS")
-            MotorcyclesAtvs -> getStringForCurrentLanguage("Motorcycles & ATVs", "Motos et VTTs")
-            HeavyTrucks -> getStringForCurrentLanguage("Commercial/Heavy Trucks", "Camions lourds / commerciaux")
-            Trailers -> getStringForCurrentLanguage("Trailers", "Remorque de transport")
-            RVs -> getStringForCurrentLanguage("RVs", "VRs")
-            Boats -> getStringForCurrentLanguage("Boats", "Bateaux")
-            Watercraft -> getStringForCurrentLanguage("Watercraft", "Motomarines")
-            Snowmobiles -> getStringForCurrentLanguage("Snowmobiles", "Motoneiges")
-            HeavyEquipment -> getStringForCurrentLanguage("Heavy Equipment", "Équipement lourd")
-            FarmEquipment -> getStringForCurrentLanguage("Farm Equipment", "Équipement agricole")
+        return when {
+            text != null -> getStringForCurrentLanguage(text.english, text.french)
             else -> {
                 if (ATLog.sIsDebugable()) {
                     throw RuntimeException("VehicleCategoryNew toString no such case.")
@@ -645,17 +629,8 @@
      * segment.
      */
     fun toSrpWebViewUrlCategory(): String {
-        return when (this) {
-            CarsTrucksSuvs -> getStringForCurrentLanguage("cars", "autos")
-            MotorcyclesAtvs -> getStringForCurrentLanguage("motorcycles-atvs", "moto-vtt")
-            HeavyTrucks -> getStringForCurrentLanguage("heavy-trucks", "camion-lourd")
-            Trailers -> getStringForCurrentLanguage("trailers", "remorques")
-            RVs -> getStringForCurrentLanguage("rv", "vr")
-            Boats -> getStringForCurrentLanguage("boats", "bateau")
-            Watercraft -> getStringForCurrentLanguage("watercraft", "motomarine")
-            Snowmobiles -> getStringForCurrentLanguage("snowmobiles", "motoneige")
-            HeavyEquipment -> getStringForCurrentLanguage("heavy-equipment", "equipment-lourd")
-            FarmEquipment -> getStringForCurrentLanguage("farm-equipment", "equipment-agricole")
+        return when {
+            text != null -> getStringForCurrentLanguage(text.englishSlug, text.frenchSlug)
             else -> getStringForCurrentLanguage("cars", "autos")
         }
     }
